The filter carousel can be shown with no chips in it. This happens when a bar has shortcuts but none of them yields a chip, which leaves an empty strip on the screen. The carousel should be visible only when it has at least one chip to show.

updateState calls setVisible with the result of shortcutBar?.shortcuts?.isNotEmpty(), so shortcuts of every type count towards visibility. The chips follow a stricter rule, because updateAdapterItems turns only FILTER-type shortcuts with a filter present in data into chips. The two rules disagree whenever a bar has shortcuts but none of them passes the stricter one. Visibility is also decided before the items are rebuilt, so it cannot take their result into account.

I prefer to derive visibility from items after the rebuild. Repeating the type and filterMap conditions in updateState would also work today, but the two copies could drift apart again. Reading items needs the opposite call order: updateAdapterItems first, then setVisible. The file header describes updateState in the old order, so its wording has to follow.

The new order alone is not safe. When the bar has no shortcuts list, updateAdapterItems returns early and keeps the previous contents. Suppose an earlier bar produced chips A and B, and the next bar has null shortcuts. The present updateState hides the view, because the null list fails the isNotEmpty check. If visibility simply read items, the stale A and B would make the view visible. Treating a missing list as empty clears both items and the adapter, so the view stays hidden. As a side effect, any call to updateAdapterItems with such a bar now empties the chips instead of keeping the old ones.

For a bar with a single shortcut that is not of type FILTER, the present code gives true and shows an empty carousel, while the new code gets an empty items list and hides it. A bar with one FILTER shortcut whose filter exists should remain visible, provided createFilterItem returns an item for it. Tests should pin down both cases, a FILTER shortcut whose filter is missing from filterMap, and the switch from a bar with chips to one with null shortcuts.

@@ -2,7 +2,7 @@
  * Shows a horizontal carousel of filter chips, built from a shortcut-bar description and the
  * shared filter data. The filter view contract drives it. setFilterDataSet stores the data and the
  * bar, applies the top divider, rebuilds the adapter items and may log an impression. updateState
- * sets visibility and rebuilds the items again. Tapping a chip toggles its selection in
+ * rebuilds the items again and sets visibility. Tapping a chip toggles its selection in
  * FilterData, then asks the controller to notify, reload and log. Horizontal scroll deltas go to
  * the controller, keyed by this view's hashCode, and scrollToX lets the controller restore an
  * offset.
@@ -127,12 +127,13 @@
     }
 
     /**
-     * If there is no adapter or no shortcuts list, both items and the adapter keep their previous
-     * contents.
+     * Sets both items and the adapter to the chips built from the bar. A missing shortcuts list
+     * counts as empty, so chips of an earlier bar do not stay behind. If there is no adapter,
+     * items keeps its previous contents.
      */
     private fun updateAdapterItems(data: FilterData?, shortcutBar: FilterShortcutBar?) {
         val adapter = binding.filterList.adapter as? FilterAdapter ?: return
-        val shortcuts = shortcutBar?.shortcuts ?: return
+        val shortcuts = shortcutBar?.shortcuts.orEmpty()
 
         // Only FILTER-type shortcuts with a filter present in data become chips. When data is
         // null, the second filter drops every shortcut, so data!! is never reached.
@@ -206,10 +207,10 @@
     }
 
     override fun updateState() {
-        // Visibility counts shortcuts of every type, while the chips include only FILTER
-        // shortcuts.
-        setVisible(this, shortcutBar?.shortcuts?.isNotEmpty() == true)
+        // The items are rebuilt first, because visibility depends on the resulting chips. A bar
+        // whose shortcuts yield no chip is hidden.
         updateAdapterItems(filterData, shortcutBar)
+        setVisible(this, !items.isNullOrEmpty())
     }
 
     override fun setViewController(viewController: FilterContract.ViewController) {
